The case for an unticked .gitignore choice covers less than its name promises. It runs only for a project without a pom, so a part that ignores the choice on a Maven project would pass. It also rejects only unforced creation with a real stream and monitor, so a file created by force, with update flags or with no contents would go unnoticed.

We want the unticked choice checked for both kinds of project, and any stream-based creation of the file to count as a failure. The expectations for the ticked choice stay as they are.

The ticked case runs the part twice, stubbing `pom.exists()` to true and then to false around two `finish(true)` calls, and compares both written texts. The unticked case calls `finish(false)` once and never says anything about the pom. An unstubbed boolean method on a Mockito mock returns false, so that case silently describes a project without a pom. Nothing tests the unticked choice on a Maven project.

The second gap is in the verification. It asserts that `create` is never called with `any(InputStream.class)`, `eq(false)` and `any(IProgressMonitor.class)`, and the comment above it admits that only calls with false as the second argument are considered. In Mockito, `any` with a class does not match null either. A call such as `create(stream, true, monitor)` therefore passes today although it would put a file into the project, and so does `create(null, false, monitor)`, which in the Eclipse API makes a file resource marked as not local.

The cause of the first gap is that the kind of project is set up outside the helper, by whichever test remembers to do it. I want `finish` to take it as a second argument, `withPom`, and do the stubbing of `pom.exists()` itself. Each call then has to state both facts, and a test cannot fall back on a mock default without noticing. The alternative is one more `when(pom.exists())` line in a new test, which is smaller but leaves the same trap for the next case.

With that in place the ticked test becomes `finish(true, true)` followed by `finish(true, false)`. The first run still sees a pom and the second still sees none, so the expected list, with the `target/` text before the `bin/` text, stays untouched. I keep both runs in one test, since the order of the two texts is part of what it compares.

For the unticked choice I prefer two tests to one with two runs, so that a failure names the kind of project it concerns. `finish(false, false)` keeps the situation covered today under its present name, and `finish(false, true)` adds the missing one. As an example, take a part that consults the choice only when there is no pom. Under the present lines it passes, because the only unticked run has none. Under the new lines the run with a pom reaches `create` and the verification fails.

Both tests share a small check, `verifyNothingCreated`. It uses `nullable` for the stream and the monitor and `anyBoolean` for the force argument, which takes in everything the old matchers rejected plus the forced and null variants. `IFile` also has a `create` that takes an int of update flags in the same position, and a boolean matcher cannot reach that overload, so it needs its own `never()` with `anyInt`. A `create(stream, true, monitor)` call that goes unseen today then fails the first verification, and a `create(stream, IResource.FORCE, monitor)` call fails the second.

I considered `verifyNoInteractions` on the .gitignore mock, which is shorter. It would also forbid harmless questions such as whether the file exists, and the part may well be entitled to ask those. The promise is that nothing is written, so only creation should be ruled out. The stub inside `finish` can stay narrow: it exists to capture the text of the ticked runs, and Mockito's verification sees calls whether or not they match a stub.

One limit remains: the check covers creation from a stream, which is what the test already works with. Newer Eclipse versions may offer further ways to create a file, and naming those here could tie the test to a particular platform version. The opening comment describes what `finish` does, so it has to mention the pom stubbing and say that the unticked choice is expected to create nothing for either kind.

@@ -1,16 +1,19 @@
 /*
  * The mocked project hands out a pom and a .gitignore file, and every create call on the
- * .gitignore is answered by reading its stream into written. finish sets the part's private
- * createGitignore flag by reflection and then runs performFinish. With a pom the template ending
- * in target/ is expected, without one the template ending in bin/; an unchecked choice writes
- * nothing.
+ * .gitignore is answered by reading its stream into written. finish stubs whether the pom exists,
+ * sets the part's private createGitignore flag by reflection and then runs performFinish. With a
+ * pom the template ending in target/ is expected, without one the template ending in bin/; an
+ * unchecked choice creates nothing for either kind of project.
  */
 package org.mule.tooling.scm;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -44,10 +47,8 @@
   void chosenGitignoreIsWrittenFromTheTemplateOfTheProjectsKind() throws Exception {
     // The same mocks serve both runs; only pom.exists changes between them, so each run picks one
     // template.
-    when(pom.exists()).thenReturn(true);
-    finish(true);
-    when(pom.exists()).thenReturn(false);
-    finish(true);
+    finish(true, true);
+    finish(true, false);
 
     assertEquals(List.of(".project\n.classpath\n.settings/\n.mule/\ntarget/\n",
         ".project\n.classpath\n.settings/\n.mule/\nbin/\n"), written);
@@ -55,13 +56,36 @@
 
   @Test
   void withoutTheChoiceNothingIsWritten() throws Exception {
-    finish(false);
-    // The stub in finish matches only create calls with false as the second argument, and never()
-    // confirms no such call happened.
-    verify(gitignore, never()).create(any(InputStream.class), eq(false), any(IProgressMonitor.class));
+    finish(false, false);
+    verifyNothingCreated();
   }
 
-  private void finish(boolean chosen) throws Exception {
+  @Test
+  void withoutTheChoiceNothingIsWrittenBesideAPom() throws Exception {
+    finish(false, true);
+    verifyNothingCreated();
+  }
+
+  /**
+   * Rules out every creation from a stream, also those the stub in finish does not match.
+   */
+  private void verifyNothingCreated() throws Exception {
+    // forced or not, and also without contents or monitor
+    verify(gitignore, never()).create(nullable(InputStream.class), anyBoolean(),
+        nullable(IProgressMonitor.class));
+    // the overload taking update flags
+    verify(gitignore, never()).create(nullable(InputStream.class), anyInt(),
+        nullable(IProgressMonitor.class));
+  }
+
+  /**
+   * Finishes a new part on the project.
+   *
+   * @param chosen whether the .gitignore is asked for
+   * @param withPom whether the project has a pom
+   */
+  private void finish(boolean chosen, boolean withPom) throws Exception {
+    when(pom.exists()).thenReturn(withPom);
     when(project.getFile("pom.xml")).thenReturn(pom);
     when(project.getFile(".gitignore")).thenReturn(gitignore);
     // The stream is read inside the answer, while the call is still under way.
